Drafts on the course-circle publish screen leak between modes. Saving, declining or successfully publishing a text-only post also empties the saved video list, so someone who kept a video draft silently loses its media. Erasing the restored text and choosing to save the draft brings the old text back next time. A mode value other than the three known ones restores its text from the video draft but saves it over the text-only one. Each mode should restore, save and clear its own draft only, and a saved draft should match what was on screen. Drafts already on devices must still load.

The screen keeps up to five stored values: three text drafts, under sp_edit_circle_content, sp_edit_circle_content_photo and sp_edit_circle_content_video, and two path lists, under sp_photo_Path_List and sp_video_Path_List. Which of them belongs to the current post depends on cameraType. The trouble is that this mapping is written out again in every place that touches a draft, and the copies do not agree with one another.

The restoring side in initData is the sound one. It has three branches: "99" reads the plain text key and no list, "100" reads the photo text and the photo list, and everything else reads the video text and the video list. I treat that as the definition of what a mode's draft is, because it decides what the user actually sees again.

The writing side splits differently. For the path lists, the save handler, the decline handler and onReleasePictureMessageSuccess all ask only whether cameraType is "100", and otherwise go to sp_video_Path_List. Text mode is not "100", so it falls into the video side. A post that has no media at all ends up writing to the video draft's list.

Take a concrete case. A video draft is stored with the list ["/a/clip.mp4"] and the text "trip". The user then opens the screen with "99", types "hello" and chooses to save. The text branch never assigns photoPathList, so the save handler takes its empty-list path, sees that "99" is not "100", and stores an empty list under sp_video_Path_List. It also stores "hello" under sp_edit_circle_content. The next video session restores "trip" but finds no saved clip, and falls back to whatever paths the intent carries. Declining the draft or publishing the text post has the same effect on the list, without any condition on photoPathList.

With the new lines the same steps store "hello" under sp_edit_circle_content and stop there. draftMediaKey returns null for "99", writeDraft skips the list when the key is null, and ["/a/clip.mp4"] survives next to "trip". That holds for all three ways out, since saving and clearing both go through writeDraft.

The second fault is in the save handler alone. It stores text only when the trimmed text is non-empty. Suppose a photo draft holds "hello", the user reopens it, deletes the words but keeps the pictures, and saves. Today sp_edit_circle_content_photo still contains "hello", so the text the user removed returns next time. Writing the trimmed text in every case stores "" instead. The restoring code already treats an empty string as no draft, so the field simply stays empty.

The third disagreement concerns a cameraType that is none of "99", "100" or "101". For text, the writing side recognises "101" explicitly and sends anything else to sp_edit_circle_content, while initData reads anything else from sp_edit_circle_content_video. With a value of "102", for instance, saved text is never restored in that mode and overwrites the text-only draft. I know that CourseCircleHomeActivity starts this screen; which values it passes still has to be checked. The mapping should be consistent either way, and following initData makes it so.

I could patch each handler by adding a "99" test to the list conditions. That would cure the lost clip, but it would leave the same decision spelled out in half a dozen places, which is how they drifted apart to begin with. I prefer two small lookups, draftTextKey and draftMediaKey, that hold the whole mapping, with restoring, saving and clearing built on top of them. The handlers then say what they mean and cannot pick a key by themselves.

saveDraft and clearDraft share one writer. Clearing is simply writing an empty text and an empty list, which is exactly what the present code stores when it clears, so there is no need for a removal call or for any new kind of stored value. Every key string stays as it is, and the list and string calls on SPUtils are the ones already in use. A draft saved before this change therefore loads just as it would today.

Restoring the text moves to one call right after cameraType is read, ahead of the branches. The order matters in text mode, because that branch looks at etText immediately afterwards to decide whether publishing starts enabled. Calling restoreDraftText first preserves that. The length filter is still installed before any text is set, and the photo and video branches still get their text before initRecycle runs.

For the paths, restoreMediaPaths keeps the existing rule: a non-empty saved list wins, and otherwise the intent's photo_path_list is used. It is called only from the two media branches, so the null key of text mode never reaches getStrArrListValue. I state that in its comment, since a later caller could easily overlook it.

One edge case in the media modes deserves care. If every photo has been deleted, or the intent supplied no list, saving today stores an empty list so that an older one does not linger. I keep that: an empty photoPathList is written as it is, and a null one is replaced by a new empty list before writing. The next opening then uses the intent's paths, as it does now.

Two comments need to follow the behaviour. The one in ShowBackPop says that only non-blank text is stored, which stops being true, and the one in onReleasePictureMessageSuccess speaks of the media draft as if there were always one to clear. Both choices in the popup still dismiss it and finish the activity, and a successful publish still posts its event.

Tests should seed all five keys with distinct values and then run save, decline and successful publish for "99", "100" and "101", checking that only the keys of the mode in use change. A further check should restore "hello", blank the field, save, and expect "" in that mode's text key. A last one should save and reopen with an unknown mode value and expect the same text back, with sp_edit_circle_content untouched.

@@ -166,11 +166,10 @@
         etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(501)});
         token = accountService.getToken();
         cameraType = getIntent().getExtras().getString("camera_type");
+        // Needs cameraType, and must run before the text branch below checks etText.
+        restoreDraftText();
         if(TextUtils.equals(cameraType, "99")){
             //文字
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sp_edit_circle_content", ""))) {
-                etText.setText(SPUtils.getInstance().getString("sp_edit_circle_content", ""));
-            }
             // Text mode may publish only when the restored draft has non-blank text.
             if(!TextUtils.isEmpty(etText.getText().toString().trim())){
                 pubLishButton.setEnabled(!TextUtils.isEmpty(etText.getText().toString().trim()));
@@ -182,18 +181,7 @@
 
         } else if(TextUtils.equals(cameraType, "100")){
             //文字+图片
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sp_edit_circle_content_photo", ""))) {
-                etText.setText(SPUtils.getInstance().getString("sp_edit_circle_content_photo", ""));
-            }
-            //本地是否缓存图片数据
-            ArrayList<String> localSavePhotoList = SPUtils.getInstance().getStrArrListValue("sp_photo_Path_List");
-            // A saved photo draft takes priority over the paths passed in the intent; an empty
-            // saved list counts as no draft.
-            if(localSavePhotoList != null && localSavePhotoList.size() > 0){
-                photoPathList = localSavePhotoList;
-            } else {
-                photoPathList = getIntent().getExtras().getStringArrayList("photo_path_list");
-            }
+            photoPathList = restoreMediaPaths();
 
             initRecycle();
             // In the media modes publishing starts enabled even with empty text, and stays so
@@ -202,17 +190,7 @@
             pubLishButton.setTextColor(Color.parseColor("#ff292a2d"));
         } else {
             //文字+视频
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sp_edit_circle_content_video", ""))) {
-                etText.setText(SPUtils.getInstance().getString("sp_edit_circle_content_video", ""));
-            }
-            //本地是否有缓存视频数据
-            ArrayList<String> localSaveVideoList = SPUtils.getInstance().getStrArrListValue("sp_video_Path_List");
-            // Same rule as for photos: a non-empty saved video list replaces the intent's paths.
-            if(localSaveVideoList != null && localSaveVideoList.size() > 0){
-                photoPathList = localSaveVideoList;
-            } else {
-                photoPathList = getIntent().getExtras().getStringArrayList("photo_path_list");
-            }
+            photoPathList = restoreMediaPaths();
 
             initRecycle();
             pubLishButton.setEnabled(true);
@@ -483,27 +461,12 @@
 
     @Override
     public void onReleasePictureMessageSuccess(BaseResponse<PostCourseCircleMsgBean> data) {
-      // Clears the media draft and this mode's text draft, announces success on the event bus,
-      // then closes the screen.
+      // Clears the draft of this mode only, announces success on the event bus, then closes the
+      // screen.
       isPublishClick = true;
 
-        if(TextUtils.equals(cameraType, "100")){
-            //发送成功，清空图片缓存
-            SPUtils.getInstance().putStrArrListValue("sp_photo_Path_List", new ArrayList<String>());
-        } else {
-            //发送成功，清空视频缓存
-            SPUtils.getInstance().putStrArrListValue("sp_video_Path_List", new ArrayList<String>());
-        }
-
-        //发送成功，清空编辑框数据
-        if(TextUtils.equals(cameraType, "100")){
-            SPUtils.getInstance().put("sp_edit_circle_content_photo", "");
-        } else if(TextUtils.equals(cameraType, "101")){
-            SPUtils.getInstance().put("sp_edit_circle_content_video", "");
-
-        } else {
-            SPUtils.getInstance().put("sp_edit_circle_content", "");
-        }
+        //发送成功，清空当前模式的草稿
+        clearDraft();
 
         // Carries no payload; receivers react to the message key alone.
         EventMessage message = new EventMessage("app/msg_publish_circle_success", null);
@@ -718,9 +681,71 @@
         Tip.hideTip();
     }
 
+    /**
+     * SPUtils key of the current mode's text draft. Together with draftMediaKey this is the only
+     * place that maps a mode to its stored draft.
+     */
+    private String draftTextKey() {
+        if(TextUtils.equals(cameraType, "99")){
+            return "sp_edit_circle_content";
+        } else if(TextUtils.equals(cameraType, "100")){
+            return "sp_edit_circle_content_photo";
+        } else {
+            return "sp_edit_circle_content_video";
+        }
+    }
+
+    /**
+     * SPUtils key of the current mode's media paths, or null in text mode, which has no media.
+     */
+    private String draftMediaKey() {
+        if(TextUtils.equals(cameraType, "99")){
+            return null;
+        }
+        return TextUtils.equals(cameraType, "100") ? "sp_photo_Path_List" : "sp_video_Path_List";
+    }
+
+    private void restoreDraftText() {
+        String savedText = SPUtils.getInstance().getString(draftTextKey(), "");
+        if (!TextUtils.isEmpty(savedText)) {
+            etText.setText(savedText);
+        }
+    }
+
+    /**
+     * For the media modes only. A saved draft takes priority over the paths passed in the intent;
+     * an empty saved list counts as no draft.
+     */
+    private ArrayList<String> restoreMediaPaths() {
+        ArrayList<String> savedPaths = SPUtils.getInstance().getStrArrListValue(draftMediaKey());
+        if(savedPaths != null && savedPaths.size() > 0){
+            return savedPaths;
+        }
+        return getIntent().getExtras().getStringArrayList("photo_path_list");
+    }
+
+    private void saveDraft() {
+        // Blank text is stored too, so text the user erased doesn't come back with the draft.
+        writeDraft(etText.getText().toString().trim(),
+                photoPathList != null ? photoPathList : new ArrayList<String>());
+    }
+
+    private void clearDraft() {
+        writeDraft("", new ArrayList<String>());
+    }
+
+    private void writeDraft(String text, ArrayList<String> mediaPaths) {
+        SPUtils.getInstance().put(draftTextKey(), text);
+        // Text mode has no media key, so it leaves the photo and video drafts alone.
+        String mediaKey = draftMediaKey();
+        if(mediaKey != null){
+            SPUtils.getInstance().putStrArrListValue(mediaKey, mediaPaths);
+        }
+    }
+
     private void ShowBackPop() {
-        // Both choices finish the activity. "Save" stores the media paths and the non-blank text
-        // under the mode's keys; "don't save" writes empty values to them.
+        // Both choices finish the activity. "Save" stores the current text and media paths under
+        // the mode's keys; "don't save" writes empty values to them.
         View inflate = LayoutInflater.from(this).inflate(R.layout.sure_file_pop_layout, null);
         TextView tipTv = inflate.findViewById(R.id.file_course_tip_tv);
         TextView mTvCancel = inflate.findViewById(R.id.mTvCancel);
@@ -741,33 +766,8 @@
         mTvCancel.setText("不保存");
 
         mTvSure.setOnClickListener(v -> {
-            //保存发帖内容和图片
-            if(photoPathList != null && photoPathList.size() > 0){
-                if(TextUtils.equals(cameraType, "100")){
-                    SPUtils.getInstance().putStrArrListValue("sp_photo_Path_List", photoPathList);
-                } else {
-                    SPUtils.getInstance().putStrArrListValue("sp_video_Path_List", photoPathList);
-                }
-            } else {
-                //为空 清空草稿
-                if(TextUtils.equals(cameraType, "100")){
-                    SPUtils.getInstance().putStrArrListValue("sp_photo_Path_List", new ArrayList<String>());
-                } else {
-                    SPUtils.getInstance().putStrArrListValue("sp_video_Path_List", new ArrayList<String>());
-                }
-
-            }
-            //保存发布文字
-            if(!TextUtils.isEmpty(etText.getText().toString().trim())){
-                if(TextUtils.equals(cameraType, "100")){
-                    SPUtils.getInstance().put("sp_edit_circle_content_photo", etText.getText().toString().trim());
-                } else if(TextUtils.equals(cameraType, "101")){
-                    SPUtils.getInstance().put("sp_edit_circle_content_video", etText.getText().toString().trim());
-                } else {
-                    SPUtils.getInstance().put("sp_edit_circle_content", etText.getText().toString().trim());
-                }
-
-            }
+            //保存当前模式的文字和图片/视频
+            saveDraft();
 
             customPopWindow.dissmiss();
             finish();
@@ -775,23 +775,8 @@
 
         mTvCancel.setOnClickListener(v -> {
 
-            if(TextUtils.equals(cameraType, "100")){
-                //不保存，清空图片缓存
-                SPUtils.getInstance().putStrArrListValue("sp_photo_Path_List", new ArrayList<String>());
-            } else {
-                //不保存，清空视频缓存
-                SPUtils.getInstance().putStrArrListValue("sp_video_Path_List", new ArrayList<String>());
-            }
-
-            //清空草稿 的内容
-            if(TextUtils.equals(cameraType, "100")){
-                SPUtils.getInstance().put("sp_edit_circle_content_photo", "");
-            } else if(TextUtils.equals(cameraType, "101")){
-                SPUtils.getInstance().put("sp_edit_circle_content_video", "");
-
-            } else {
-                SPUtils.getInstance().put("sp_edit_circle_content", "");
-            }
+            //不保存，清空当前模式的草稿
+            clearDraft();
             customPopWindow.dissmiss();
             finish();
         });
